`getShopGroupList(shopId)` is documented as returning all of a shop's lottery coupons, yet it only delivers page 1, so a shop with more coupons looks as if it had fewer. It should put the complete list into `lotteryList`, in page order and in a single update. If any page fails, or the pages never come to an end, observers keep the previous value. Because a full load takes longer, a slow older load must not overwrite the result of one requested later, whether through `getShopGroupList` or `getLotteryList(shopId)`. `getLotteryList(shopId)` itself still delivers only page 1.

The comment on `getShopGroupList` promises all lottery coupons of the shop without paging, but its `onRequest` calls `list(1)` and assigns that page's `records` to `lotteryList`. `getLotteryList(shopId)` sends exactly the same request, and its own comment says that later pages are never requested there. So the two functions differ in name and documentation only, and no path in them ever reaches page 2. Nothing tells an observer that the list is cut short.

A concrete case makes the gap clear. Suppose the server returns 20 records per page and shop 7 has 45 coupons. Today `getShopGroupList(7)` makes one request and `lotteryList` receives 20 coupons, so the other 25 never arrive. With the new code it requests pages 1, 2 and 3, gets 20, 20 and 5 records, and assigns one list of 45 in page order.

The loop needs a rule for stopping. The response probably carries a total or a page count, but the present lines only read `records`, so I do not want to depend on a field name that I would be guessing. What I can measure is the number of records. The page size is not set in the call, so I take the size of page 1 as the size of a full page and stop at the first page that is empty or shorter than that. With 40 coupons at 20 per page, the third request returns nothing and ends the loop with 40 coupons.

The cost of this rule falls on small shops. If page 1 holds 3 coupons, I cannot tell whether 3 is a full page, so page 2 is requested as well, and its empty answer ends the loop. That is one extra request compared with today. Hard-coding an assumed page size would save it, but a wrong assumption would silently truncate the list again. Only an empty page 1 finishes after a single request.

The loop also needs an upper bound. Some paging back ends answer a page number beyond the end with the last page again, and then an empty or short page might never come. I cap the loop at 100 pages and throw an `IllegalStateException` if none of them ends the list. Returning what has been collected would present an incomplete or repeated list as the whole one, which is the very fault I am removing. How this server answers a page past the end still has to be checked, because a repeating server would make this load fail for shops whose last page is full, including those with only one page.

I assign `lotteryList` once, after the last page, rather than after each page. Appending page by page would show the first coupons sooner, but a failure on page 3 would leave observers with a partial list that looks complete. With a single assignment, the existing rule still holds: a request that throws leaves the previous value in place. The file header describes that rule in terms of one call per field, so its wording has to change to cover several calls.

Loading several pages makes an existing weakness worse. Both functions write `lotteryList`, and the present comment admits that whichever finishes last decides what observers see. While both send one request, the window for that is small. Once one of them needs several requests in a row, a screen that asks for shop 7 and then for shop 8 could easily show shop 8 first and have it replaced by shop 7 afterwards. I therefore want the order of the calls to decide, and not the order in which they finish.

To do that, each load takes the next number from `startedLotteryLoad` before it calls `rxHttpRequest`, and `acceptLotteryLoad` compares that number with `shownLotteryLoad`. In the example, shop 7 gets number 1 and shop 8 gets number 2. When shop 8 finishes first, `shownLotteryLoad` becomes 2, and the later result with number 1 is refused because 1 is less than 2. Plain `Int` fields are enough, since `onRequest` assigns `LiveData.value` and so must already run on the main thread, where the fragments probably start the loads too.

I compare with the last load shown and not with the last one started. The stricter check would discard shop 7's result as soon as shop 8 is requested, and if shop 8 then failed, observers would get nothing new at all. Today they would still get shop 7's coupons in that case, and I want to keep that. Cancelling the older request is another option, but nothing in these lines shows that `rxHttpRequest` returns a handle for it.

Function signatures and the type of `lotteryList` stay as they are, so `ShopSumCouponListFragment` and `ShopCardMgrFragment`, which both use `UserLotteryVM` as their view model, need no change to compile. One small difference remains: if `records` can be null, `getShopGroupList` now delivers an empty list where it passed the null on before. Coupons that are added or removed while the pages are being read can still cause a duplicate or a gap, which page-number paging cannot prevent.

Tests should pin down the 45-coupon case with its order and its single assignment, the 40-coupon case that ends on an empty page, and an empty page 1 with exactly one request. They should also cover a failure on page 2 that keeps the old value, 100 full pages that end in the exception, and two loads finishing in reverse order. The last one deserves a variant in which the later load fails and the earlier result is still shown. For `getLotteryList(shopId)`, a test should confirm that it still requests page 1 only.

@@ -2,8 +2,9 @@
  * Loads a shop's lottery coupons, submits a drawn coupon or added cards, and fetches the shop's
  * quota wallet. Each call builds a model object and runs its suspend network method inside
  * rxHttpRequest's onRequest. The result is written into a LiveData field, and requestCode comes
- * from the same model type's URL helper. A field is assigned only after its call returns, so a
- * request that throws leaves observers with the previous value.
+ * from the same model type's URL helper. A field is assigned only after all of its calls have
+ * returned, so a request that throws leaves observers with the previous value. Lottery loads are
+ * numbered as they start, and one that returns after a later load has been shown is dropped.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -17,7 +18,7 @@
 import com.sz.jiliaolai.uimain.viewmodel.model.money.Wallet
 
 /**
- * 店铺抽奖券：列表、抽取（addModel）、追加张数（addCardList），以及店铺名额钱包
+ * 店铺抽奖券：列表（首页或全部）、抽取（addModel）、追加张数（addCardList），以及店铺名额钱包
  */
 class UserLotteryVM : BaseViewModel() {
 
@@ -29,6 +30,15 @@
     val lotteryList = MutableLiveData<MutableList<UserLottery>>()
 
     fun getLotteryList(): MutableLiveData<MutableList<UserLottery>> = lotteryList
+
+    /** 最近一次发起的抽奖券列表加载的序号 */
+    private var startedLotteryLoad = 0
+
+    /**
+     * Number of the load whose result lotteryList holds, or 0 before the first result. It is only
+     * touched on the main thread, which setting LiveData.value requires anyway.
+     */
+    private var shownLotteryLoad = 0
 
     @get:JvmName("addDataValue")
     val addData = MutableLiveData<UserLottery>()
@@ -42,21 +52,29 @@
 
     /** 店铺 [shopId] 可抽的券 */
     fun getLotteryList(shopId: Int) {
+        val loadNumber = ++startedLotteryLoad
         rxHttpRequest {
             // Only page 1's records are kept, and later pages are never requested here. The Int
             // shopId is widened to Long for the model.
-            onRequest = { lotteryList.value = UserLottery(shopId = shopId.toLong()).list(1).records }
+            onRequest = {
+                val lotteries = UserLottery(shopId = shopId.toLong()).list(1).records
+                if (acceptLotteryLoad(loadNumber)) lotteryList.value = lotteries
+            }
             loadingType = 0
             requestCode = UserLottery().requestListUrl()
         }
     }
 
-    /** 店铺 [shopId] 的全部抽奖券（不分页） */
+    /** 店铺 [shopId] 的全部抽奖券（逐页取完后一次写入） */
     fun getShopGroupList(shopId: Int) {
+        val loadNumber = ++startedLotteryLoad
         rxHttpRequest {
-            // Sends the same request as getLotteryList(shopId) and writes the same lotteryList, so
-            // whichever of the two finishes last decides what observers see.
-            onRequest = { lotteryList.value = UserLottery(shopId = shopId.toLong()).list(1).records }
+            // Writes the same lotteryList as getLotteryList(shopId). The load numbers make the one
+            // called last win, whichever of the two finishes last.
+            onRequest = {
+                val lotteries = requestAllLotteries(shopId)
+                if (acceptLotteryLoad(loadNumber)) lotteryList.value = lotteries
+            }
             loadingType = 0
             requestCode = UserLottery().requestListUrl()
         }
@@ -97,4 +115,34 @@
             requestCode = Wallet().requestInfoUrl()
         }
     }
+
+    /** 从第 1 页起逐页请求店铺 [shopId] 的抽奖券，按页序合并 */
+    private suspend fun requestAllLotteries(shopId: Int): MutableList<UserLottery> {
+        val lotteries = mutableListOf<UserLottery>()
+        var firstPageSize = 0
+        for (page in 1..MAX_LOTTERY_PAGES) {
+            val records = UserLottery(shopId = shopId.toLong()).list(page).records.orEmpty()
+            if (page == 1) firstPageSize = records.size
+            lotteries.addAll(records)
+            // The page size is not set here, so page 1 serves as the measure of a full page. An
+            // empty or shorter page is the last one.
+            if (records.isEmpty() || records.size < firstPageSize) return lotteries
+        }
+        // Returning what was read so far would pass an incomplete list off as the whole one.
+        throw IllegalStateException("Lottery list of shop $shopId did not end within $MAX_LOTTERY_PAGES pages")
+    }
+
+    /** 第 [loadNumber] 次加载的结果是否仍应显示；若是则记为已显示 */
+    private fun acceptLotteryLoad(loadNumber: Int): Boolean {
+        // Compared with the last load shown, not the last one started, so that a later load that
+        // fails does not cost observers the result of this one.
+        if (loadNumber < shownLotteryLoad) return false
+        shownLotteryLoad = loadNumber
+        return true
+    }
+
+    private companion object {
+        /** 逐页加载的页数上限，防止服务端一直返回满页时无限请求 */
+        const val MAX_LOTTERY_PAGES = 100
+    }
 }
